The alpha slider used on the background palette screens always paints its colour bar over exactly the lower half of its height, and always offsets the selector by a fixed 3 dp. Neither can be changed without writing another subclass, so a layout that wants a thinner or taller strip, or a selector placed slightly differently, has no way to get it. Make the bar's share of the height and the selector's bottom margin adjustable at runtime, keeping today's look (half height, 3 dp) as the default so existing screens render exactly as before.

Today `onDraw` skips the superclass and draws two rectangles, fill and border, from `height / 2` down to `height`. The half is baked into the expression, and the comment spells it out: a view 40 px tall is painted from 20 to 40. `setSelectorDrawable` does something similar for the selector. It detaches it, builds fresh `FrameLayout.LayoutParams` with `Gravity.CENTER_VERTICAL`, sets `bottomMargin` to `Dp2Px.convert(getContext(),3)`, and adds it back. Both numbers are literals in the method bodies, so the only way to get a different proportion or offset is another subclass. This class already exists to tune the stock slider's look, and both palette activity layouts bind to it, so the knobs belong here.

I want two settings. The first is a height ratio, the share of the view's height that the bar covers measured up from the bottom edge. The default is 0.5, so the drawn rectangle starts at `height * (1 - ratio)`. The second is a selector bottom margin given in dp and converted with the same `Dp2Px.convert` call the class already uses, defaulting to 3. Both get public setters. The ratio also gets a getter so a screen can read back what it set.

One alternative is to pass a top offset in pixels instead of a ratio. But the view's measured height is only known after layout, and the current code already thinks in proportions (`height / 2`), so a ratio keeps the drawing independent of size. Another alternative is a pair of XML attributes. That would need a new styleable declaration outside this class, so I stay with setters. Callers can make them from the activity where the binding's `slidebarAlpha` is at hand.

The constructor order needs care. The overridden `setSelectorDrawable` may well be called from inside the superclass constructor, before this subclass's field initializers have run. A plain `private int marginDp = 3;` would read 0 at that moment and then be reset to 3 afterwards, silently changing today's behaviour. So the margin state is a boolean `customSelectorMargin` and a pixel value `selectorBottomMarginPx`, both left without initializers. Their JVM defaults, false and 0, already mean "use the default", and a helper turns that into `Dp2Px.convert(getContext(), 3)` whenever it is needed. The ratio field can keep a normal initializer, because `onDraw` never runs during construction.

When the margin is changed after the selector is attached, it should take effect right away. Re-running `setSelectorDrawable(selectorDrawable)` would work, but it would also reset the image and rebuild the params. Instead the setter updates `bottomMargin` on the existing `FrameLayout.LayoutParams`, but only if the selector's parent is this view and its params are of that type, and then calls `setLayoutParams` to request layout. If the selector is not attached yet, the stored value is picked up the next time `setSelectorDrawable` runs.

For edge cases, the ratio is clamped to [0, 1]. A NaN would turn every coordinate into NaN and quietly draw nothing, so it is rejected with an `IllegalArgumentException`. After setting the ratio, `invalidate()` triggers a redraw. Negative margins are passed through unchanged, since a caller may deliberately want to nudge the selector the other way. The comment in `onDraw` needs rewording, because the 20-to-40 example is now only true for the default ratio. The comment above the margin line needs the same treatment, because 3 dp becomes the default rather than a fixed value.

Some worked values. For a 40 px tall view with the default ratio, `top` is 40 × 0.5 = 20, exactly as now. With `setBarHeightRatio(0.25f)`, `top` becomes 30 and the bar covers 30 to 40. With 1.5f it clamps to 1, so `top` is 0 and the whole height is filled. For the margin, an untouched slider still gets `Dp2Px.convert(getContext(), 3)` as its `bottomMargin`. After `setSelectorBottomMargin(6)` it gets the 6 dp equivalent immediately, and keeps it through later `setSelectorDrawable` calls. A test should pin down the default `top` of `height / 2`, clamping at both ends, the NaN rejection, and that a margin set before and after the selector drawable ends up in the selector's layout params.

@@ -16,6 +16,15 @@
 import com.yanyusong.y_divideritemdecoration.Dp2Px;
 
 public class CustomAlphaSliderBar extends AlphaSlideBar {
+
+    private static final float DEFAULT_BAR_HEIGHT_RATIO = 0.5f;
+    private static final int DEFAULT_SELECTOR_BOTTOM_MARGIN_DP = 3;
+
+    // Share of the view height, measured up from the bottom edge, that the color bar covers.
+    private float barHeightRatio = DEFAULT_BAR_HEIGHT_RATIO;
+    // Left without initializers on purpose: the super constructor may already attach the selector.
+    private boolean customSelectorMargin;
+    private int selectorBottomMarginPx;
 
     public CustomAlphaSliderBar(Context context) {
         super(context);
@@ -38,10 +47,11 @@
         // Super is not called, so the bar is made up only of the two rectangles below.
         float width = getMeasuredWidth();
         float height = getMeasuredHeight();
-        // Fills from mid-height to the bottom, so a view 40 px tall is painted from 20 to 40; the
-        // border uses the same rectangle so its outline matches the fill.
-        canvas.drawRect(0f, height / 2, width, height, colorPaint);
-        canvas.drawRect(0f, height / 2, width, height, borderPaint);
+        // Fills from the top of the bar to the bottom; with the default ratio a view 40 px tall is
+        // painted from 20 to 40. The border uses the same rectangle so its outline matches the fill.
+        float top = height * (1f - barHeightRatio);
+        canvas.drawRect(0f, top, width, height, colorPaint);
+        canvas.drawRect(0f, top, width, height, borderPaint);
     }
 
     //设置游标图片
@@ -55,8 +65,37 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL;
-        // 3 dp is converted to pixels for the current screen density.
-        params.bottomMargin=Dp2Px.convert(getContext(),3);
+        // 3 dp unless changed, converted to pixels for the current screen density.
+        params.bottomMargin=resolveSelectorBottomMargin();
         addView(selector, params);
     }
+
+    public void setBarHeightRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("ratio must be a number");
+        }
+        barHeightRatio = Math.max(0f, Math.min(1f, ratio));
+        invalidate();
+    }
+
+    public float getBarHeightRatio() {
+        return barHeightRatio;
+    }
+
+    public void setSelectorBottomMargin(int dp) {
+        customSelectorMargin = true;
+        selectorBottomMarginPx = Dp2Px.convert(getContext(), dp);
+        if (selector.getParent() == this
+                && selector.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) selector.getLayoutParams();
+            params.bottomMargin = selectorBottomMarginPx;
+            selector.setLayoutParams(params);
+        }
+    }
+
+    private int resolveSelectorBottomMargin() {
+        return customSelectorMargin
+                ? selectorBottomMarginPx
+                : Dp2Px.convert(getContext(), DEFAULT_SELECTOR_BOTTOM_MARGIN_DP);
+    }
 }
